On the screen where a group name is typed, the only way to save is to reach up and tap the save label. The keyboard's own confirm key does nothing useful, although there is just one field to fill in. Please let Done on the soft keyboard, or Enter on a hardware keyboard, save the name exactly as the label does, for both creating and renaming. An empty name should still only show the current message and leave the keyboard up; an accepted one should let Done close it. The field should take a single line.

Saving on this screen hangs entirely on one view. The class implements View.OnClickListener and BaseInterface, and the code that reads et_word, checks it and acts on it sits inside the tv_save branch of onClick. Nothing there reacts to the keyboard, so a user who has just finished typing a name has to leave the keyboard and tap the label. For a form with one text field, the confirm key is where the thumb already is, and it ought to do the same thing as the label.

The need covers both modes. With type equal to 1 the branch puts the trimmed text into a "groupName" extra, sets result code 0 and finishes. With any other type it hands the trimmed text to ContactService.addNewGroup and stays open until the service answers. ContactGroupManagerActivity and ContactGroupManagerEditActivity both start this screen with an intent, so the result they get back must not depend on which control triggers the save.

The natural hook is TextView.OnEditorActionListener, which the platform calls both for the soft keyboard's action key and for a hardware Enter key. A raw key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would miss the main case. Calling onClick with tv_save from the listener would work without moving anything, yet it pretends a tap happened and gives no way to learn whether the name was accepted. I want that answer, so I move the save logic into a private method, saveGroupName, that returns a boolean, and let both onClick and the listener call it.

The boolean matters because of how TextView treats the return value of onEditorAction. For IME_ACTION_DONE, returning false lets TextView carry on with its default, which is to close the soft keyboard; returning true suppresses that. After an accepted name, closing is right: in create mode the screen remains while the request runs, and the keyboard has no further use. After an empty name the user has to type again, so the keyboard should stay. Returning the negation of saveGroupName gives both outcomes without touching InputMethodManager.

A hardware Enter key needs separate care. TextView reports it with an action id of IME_NULL and a real KeyEvent, and when the listener consumes the press it calls the listener again for the release. Saving on every call would send addNewGroup twice for one keystroke, and holding the key would repeat the press as well. I therefore consume every Enter event but save only on ACTION_UP. Acting on the release has another benefit: the key is finished with before finish runs in rename mode, so no stray release lands on the screen underneath.

The soft keyboard offers Done only if the field is a single-line one; a multi-line text field gets a newline key in its place. I do not rely on what the layout R.layout.cbb_contact_groupname_add declares, which would have to be checked, and set both properties in code: setSingleLine and setImeOptions with IME_ACTION_DONE. A group name has no reason to span lines, so this is a sensible restriction, but it is a visible one if the field accepts newlines today. The calls go straight after et_word is looked up, ahead of the rename prefill, so that changing the field's line mode cannot disturb the text or cursor position set later.

Take create mode with type 0 and the text " Friends " typed in. Under the present lines, pressing the keyboard's confirm key never reaches addNewGroup; only a tap on tv_save does, and it passes "Friends". Under the new lines Done arrives as IME_ACTION_DONE, saveGroupName trims the text to "Friends", passes that same string to addNewGroup and returns true, the listener returns false, and the keyboard closes. The screen itself still waits for the service, because saveGroupName does not call finish in that mode. A tap on tv_save keeps sending "Friends" too.

Now take rename mode with type 1 and three spaces in the field. A tap today finds the trimmed text equal to the empty string and shows cbb_contct_qun_name_no_null. The new method makes the same comparison, shows the same string and returns false; from Done, the listener then returns true and the keyboard stays where it is. In create mode the empty case keeps its own message, cbb_contact_hint_shu_ru. I keep the two messages apart rather than folding the checks into one, since they are separate resources and the wording is not mine to merge.

One thing I deliberately leave alone is repeated submission in create mode. Two taps on tv_save before the service answers call addNewGroup twice today, and two separate Enter presses will do so as well. Blocking that needs a flag reset on every failure path, and whether the service always reports failure is something I would still have to check. Done makes it a little less likely anyway, because the keyboard disappears after the first accepted press.

The opening comment of the class says that onClick closes the screen in rename mode, which stops being true once the work sits in saveGroupName and the keyboard can start it. I correct that sentence and mention the keys there. The remark beside the back branch still holds, since back sets code 1 and both save paths end with code 0. The comments about the empty input and about the missing finish move along with the code they explain.

Tests should pin down that IME_ACTION_DONE with a valid name in rename mode finishes with code 0 and the trimmed "groupName" extra, and that the listener returns false there but true for a blank name. An Enter press followed by its release in create mode should reach addNewGroup exactly once, with the press alone sending nothing. An unrelated action id with no event should return false and save nothing. Finally, a tap on tv_save should give the same result as Done in each mode, because that equality is the whole point of sharing one method.

@@ -3,15 +3,17 @@
  * started with type 1, edits an existing name and hands the trimmed text back to the caller.
  * onCreate reads the session user and the "type" and "groupName" extras before initView, which
  * depends on them. In create mode the screen closes from requestSuccessCallback once the service
- * reports "saveGroupInfo". In rename mode onClick closes it directly with result code 0 and a
- * "groupName" extra.
+ * reports "saveGroupInfo". In rename mode saveGroupName closes it directly with result code 0 and
+ * a "groupName" extra. The save label and the keyboard's Done or Enter key share saveGroupName.
  */
 package cn.com.pellaro.cbb.contact.avc.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 
 import com.example.contact.R;
 
-public class ContactGroupManagerAddActivity extends Activity  implements View.OnClickListener,BaseInterface{
+public class ContactGroupManagerAddActivity extends Activity  implements View.OnClickListener,TextView.OnEditorActionListener,BaseInterface{
 	private EditText et_word;
 	/**
 	 * Mode from the "type" extra, defaulting to 0; 1 means rename and any other value means
@@ -48,6 +50,10 @@
 		LinearLayout ll_back=(LinearLayout)findViewById(R.id.ll_back);
 		TextView tv_save=(TextView)findViewById(R.id.tv_save);
 		et_word=(EditText)findViewById(R.id.et_word);
+		// Only a single-line field gets a Done key instead of a newline key.
+		et_word.setSingleLine(true);
+		et_word.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_word.setOnEditorActionListener(this);
 		TextView tv_head_name = (TextView)findViewById(R.id.tv_head_name);
 		// Rename mode retitles the header, fills in the old name and puts the cursor after its
 		// last character.
@@ -67,28 +73,7 @@
 			setResult(1);
 			finish();
 		}else if(v.getId()==R.id.tv_save){
-			if(type==1){
-				// Input that is empty after trimming only shows a toast and keeps the screen open.
-				if("".equals(et_word.getText().toString().trim())){
-					ToastUtil.showToast(getResources().getString(R.string.cbb_contct_qun_name_no_null));
-				}else{
-					Intent intent=new Intent();
-					intent.putExtra("groupName", et_word.getText().toString().trim());
-					setResult(0, intent);
-					finish();
-				}
-				
-			}else{
-				if("".equals(et_word.getText().toString().trim()))
-				{
-					ToastUtil.showToast(getResources().getString(R.string.cbb_contact_hint_shu_ru));
-				}else{
-					// No finish here: the screen closes only when requestSuccessCallback receives
-					// the service's answer.
-					ContactService.getInstance().addNewGroup(this,this, userInfo, et_word.getText().toString().trim());
-				}
-				
-			}
+			saveGroupName();
 			
 		}
 		
@@ -107,6 +92,50 @@
 	public void requestFailCallback(String msg, String methodName) {
 		ToastUtil.showToast(msg);
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_DONE){
+			// Returning false lets TextView close the soft keyboard; after an empty name it stays.
+			return !saveGroupName();
+		}
+		if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			// Enter is reported for the press and again for the release: consume both, save once.
+			if(event.getAction()==KeyEvent.ACTION_UP){
+				saveGroupName();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the trimmed name according to the mode. Returns false if the name is empty and nothing
+	 * was saved.
+	 */
+	private boolean saveGroupName(){
+		String name=et_word.getText().toString().trim();
+		if(type==1){
+			// Input that is empty after trimming only shows a toast and keeps the screen open.
+			if("".equals(name)){
+				ToastUtil.showToast(getResources().getString(R.string.cbb_contct_qun_name_no_null));
+				return false;
+			}
+			Intent intent=new Intent();
+			intent.putExtra("groupName", name);
+			setResult(0, intent);
+			finish();
+		}else{
+			if("".equals(name)){
+				ToastUtil.showToast(getResources().getString(R.string.cbb_contact_hint_shu_ru));
+				return false;
+			}
+			// No finish here: the screen closes only when requestSuccessCallback receives
+			// the service's answer.
+			ContactService.getInstance().addNewGroup(this,this, userInfo, name);
+		}
+		return true;
+	}
 	
 	
 }
